The multiplayer check loop never gives up by itself. In coop mode a "0" reply just waits five seconds and asks again. In random-player mode the two waiting replies keep the search going. An unrecognized coop reply repeats at once. Unless the game sets a break flag, the phone polls the server for as long as the application runs, holding a connection open each round. The wait should end on its own after a sensible limit, with a message that says why. The code that creates the thread should be able to pick a different limit or keep waiting without one.

The run method is one do/while (true) loop. Each round opens a connection, posts the check request and reads the whole reply into response. After that, the mode decides what happens. In coop mode a "0" reply checks isBreakFromEnterID and isBreakFromCheckCoop, then shows "Selected player not yet connected. Waiting..." and sleeps 5000 ms. A "1" reply starts the game and breaks. The no-servers message breaks. Any other reply is shown and the loop goes straight into the next round. In random-player mode the break flag is checked first. Then "ppc set" and "no ppc at this moment" each show an alert and fall through to a 5000 ms sleep. Any other reply is either applied as server info or ends the loop.

The only ways out of a waiting state are the break flags, which some other part of the game must set, and an exception. If the other player never connects and the user never backs out, the thread keeps cycling forever. Every cycle opens a network connection on a handset. An unrecognized coop reply is worse: it skips the pause, so a server that keeps answering with something odd gets hammered with requests.

I want a wall-clock limit on the wait. Elapsed time is what matters to the user, so a time limit fits better than a round counter. Round length is not fixed: it depends on connection time, and the unrecognized-reply path has no pause at all. So a count of rounds would mean very different waits in different cases. I record the start time once, just before the loop begins. Each round then compares System.currentTimeMillis() against it. System.currentTimeMillis is available on CLDC, so nothing new is needed from the platform.

Making this an option means a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with a default. The only current caller builds the thread with new PlayerCheckThread(this), so it keeps compiling and picks up the default limit. That is the intended visible change. A limit of zero or less means no limit, which gives back today's endless wait to any caller that really wants it. I set the default to 180000 ms, three minutes. That is long enough for a friend to start the game, and short enough that a forgotten search does not run all evening.

The check belongs only where the loop would otherwise keep waiting. I must not put it at the top of a round or just after the reply is read. That would throw away a "1" reply or a valid server-info reply that happened to arrive after the limit, which is exactly the moment the user has been waiting for. So the check goes inside the coop "0" branch, after the two break-flag checks and before the waiting alert. It goes inside both random-mode waiting branches, before their alerts. And it goes in the coop unrecognized-reply branch, after that reply is shown, so the user still sees what the server said before the loop ends.

To keep those places short I add a small private helper. It is given the message to show. It returns false while there is no limit or the elapsed time is still below it. Otherwise it shows the message with the same 3000 ms alert length used for other end-of-wait messages, and returns true. Each caller then just breaks. Breaking inside the synchronized block follows the same path that the no-servers message already uses. Control leaves the loop, the streams and the connection are closed by the lines after the loop, and run returns. That path restores no commands. The no-servers break does not restore them either, so both stay the same. Whether the form should offer the main commands again after a timeout is a separate question, and it can probably be answered in the session form itself.

The messages are new texts, one per situation, so the user knows what stopped. In coop "0" the message says the selected player did not connect in time. In random mode it says no other player joined in time and the search stopped. In the unrecognized case it says no usable reply came in time. None of the existing alert texts change. For random mode, I check the limit before the waiting alert rather than after it. Otherwise a "Waiting for another player" alert would flash and then be replaced at once by the stop message.

One thing to check is the server side. In random-player mode a "ppc set" reply suggests the server holds the player in some pool. Stopping on the client sends nothing new: the request, its fields and its replies stay exactly as they are. I do not want to invent a protocol message. The server probably drops stale entries when the check requests stop, but that still has to be checked. Either way, the change behaves like the existing break-flag exits, which also just stop polling.

The limit is checked only on a waiting reply, so the real stop time can overshoot by one round: up to the 5000 ms pause plus the request time. That is fine for a three-minute wait. waitStart is a plain field, written by the thread itself at the start of run and read only by that same thread, so no other synchronization is needed. The field-level comments and the file header change as well. The header currently lists break flags, the no-servers message and a rejected reply as the only things that end the loop. The comment on the unrecognized-reply branch also has to mention the limit, or it would no longer be true.

Take the default limit and a coop server that answers "0" every round, each round taking a little over five seconds. Today the loop shows the waiting alert and sleeps on every round, indefinitely. With the new lines, the same thing happens until about 180000 ms have passed since the start, roughly 35 rounds. The next "0" reply then shows "Selected player did not connect in time. Stopped waiting." and the loop breaks and closes the connection. If that same round had answered "1" instead, the game would still start, because "1" never reaches the check.

A second example is random mode with a limit of 0 passed to the new constructor. The helper sees maxWait <= 0, always returns false, and "no ppc at this moment" keeps producing "No player found yet. Continuing search..." and the five-second pause, just like today.

A test should pin down four things. A waiting reply after the limit ends the loop with the right message. A start reply after the limit still starts the game. A non-positive limit never stops on its own. And the one-argument constructor uses the default limit. Faking the clock is awkward with System.currentTimeMillis. A very small limit, such as 1 ms, together with a stub form that returns the waiting reply, is probably the simplest way to drive the stop path.

@@ -3,7 +3,8 @@
  * connection, posts a check request and reads the full reply. In coop mode "1" starts the game and
  * "0" waits 5 seconds. In random-player mode two waiting messages keep the search going and any
  * other reply is applied as server info. Break flags set by the game, the no-servers message or a
- * rejected reply end the loop. An exception restores the main commands and shows the contact list.
+ * rejected reply end the loop, and so does a waiting reply once the optional wait limit has passed.
+ * An exception restores the main commands and shows the contact list.
  */
 package quameNia;
 
@@ -11,14 +12,43 @@
 
 final class PlayerCheckThread extends Thread {
 
+  /** Default limit, in milliseconds, on how long the thread keeps waiting for another player. */
+  static final long DEFAULT_MAX_WAIT = 180000;
+
   private final SessionForm owner;
 
+  /** Longest wait in milliseconds; 0 or less waits until a break flag or a reply ends the loop. */
+  private final long maxWait;
+
+  /** Time the first check request of this thread was started. */
+  private long waitStart;
+
   PlayerCheckThread(SessionForm owner) {
+    this(owner, DEFAULT_MAX_WAIT);
+  }
+
+  PlayerCheckThread(SessionForm owner, long maxWait) {
     this.owner = owner;
+    this.maxWait = maxWait;
+  }
+
+  /*
+   * Called only on replies that would keep the loop waiting. Returns false while there is no
+   * limit or it has not passed yet; otherwise shows the given message and returns true so the
+   * caller can end the loop. A start reply is never checked, so it is not lost to the limit.
+   */
+  private boolean waitLimitReached(String message) {
+    if (maxWait <= 0 || System.currentTimeMillis() - waitStart < maxWait) {
+      return false;
+    }
+    owner.showAlert(message, 3000);
+    return true;
   }
 
   public final void run() {
     try {
+    // The wait limit counts from the first request, across all rounds.
+    waitStart = System.currentTimeMillis();
     do {
 
       // Each round opens a fresh connection.
@@ -54,6 +84,10 @@
               break;
             }
 
+            if (waitLimitReached("Selected player did not connect in time. Stopped waiting.")) {
+              break;
+            }
+
             owner.showAlert("Selected player not yet connected. Waiting...", 1000);
 
             // wait five seconds to connect
@@ -77,8 +111,11 @@
             break;
           } else { // unrecognized server output
               // Any other reply is shown and the request repeats at once, without the 5-second
-              // pause.
+              // pause, until the wait limit has passed.
               owner.showAlert(response, 3000);
+              if (waitLimitReached("No usable reply from the server in time. Stopped waiting.")) {
+                break;
+              }
           }
         } else { // random player mode must handle differently
 
@@ -88,8 +125,14 @@
               break;
           }
           if(response.equalsIgnoreCase("ppc set")) {
+            if(waitLimitReached("No other player joined in time. Stopped searching.")) {
+              break;
+            }
             owner.showAlert("Random player mode active. Waiting for another player", 3000);
           } else if(response.equalsIgnoreCase("no ppc at this moment")) {
+            if(waitLimitReached("No other player joined in time. Stopped searching.")) {
+              break;
+            }
             owner.showAlert("No player found yet. Continuing search...", 3000);
           } else { // begin game
             // When the reply cannot be applied, the loop ends after an alert.
